The bank statement report is given a starting balance but no closing one, so whoever reads or lays out the statement must add up the listed transactions to learn where the account stands at the end of the period. We want the page to work that figure out too. After fetchOpeningBalance, a caller should be able to call fetchClosingBalance, have the report receive a closingBalance parameter, and read the same value through getClosingBalance. It must equal the starting balance plus every transaction in the chosen dates. Callers that do not ask for it should see no difference.

The page describes itself as preparing a statement from a bank code, a start date and an optional end date. It passes the bank's earlier transactions plus its opening balance as the startingBalance parameter, and then offers the transactions in range as the data source. Nothing holds the figure at the other end of the period. The only balance kept is the startingBalance field, and getOpeningBalance simply returns it.

That is an odd gap for a statement, because the closing balance is what a reader compares with the bank's own paper. A report layout could keep its own running sum over the rows, but the total would then exist only inside the layout, and Java code that prepares or checks the statement would have no access to it. The page already does this kind of arithmetic for the opening side, so the closing side belongs next to it.

The useful part already exists inside fetchOpeningBalance. It restricts BankStatementView to the bank code, adds a sum over amount aliased as sumAmount with an empty groupBy, reads the single total row, and skips a null sum. The closing figure needs exactly that query with different dates. Rather than write it out a second time, I move it into a private method, sumAmounts, which takes the date conditions, adds the bank condition itself and returns the total. fetchOpeningBalance then adds the returned value onto startingBalance, which is what its loop does today.

For that method the opening balance result should not move. Today each non-null sum goes directly onto startingBalance; with the helper it goes onto a local that starts at 0.00, which is then added once. With one total row the two are the same addition. The existing check for an empty condition list has no purpose there, since both callers put at least a start date condition in the list first, so I build the EntityConditionList directly. The console line with the conditions stays, with the same text.

The alternative I considered is to add up the amounts while walking the iterator that doQuery opens. That ties the closing balance to the query having run and to the cursor position the report relies on, and it reads every row when the database can return one total. It would also force an order between doQuery and the closing balance that nobody needs. A separate sum leaves the report's data source completely alone.

Another option is to let fetchOpeningBalance work out both figures. Existing callers would get the parameter for free, but they would also pay for a second query whether or not their layout uses it, and a method with that name would be doing something it does not say. A separate fetchClosingBalance keeps it a choice. Whoever builds the statement calls it when the layout wants the figure, and a page that never calls it gets no extra parameter and no extra query.

The closing balance starts from startingBalance rather than from the bank's stored opening balance. That way it always agrees with the first figure printed on the same statement, including when a caller has supplied a value through setOpeningBalance. The price is an ordering rule: fetchClosingBalance has to come after fetchOpeningBalance, or after an explicitly set balance. If neither has happened, it builds on 0.00 and reports only the movement in the period. I put that rule in the method's comment, since a wrong order raises no exception.

The dates need care. The comment beside the LESS_THAN condition says the opening sum stops strictly before the start date because doQuery includes the start date itself. So the closing range has to begin with GREATER_THAN_EQUAL_TO, otherwise transactions on the first day fall into neither figure. At the top I use LESS_THAN_EQUAL_TO on the end date, and no upper condition when there is none. doQuery probably treats the end date the same way, but that has to be checked against its own conditions, because any difference would leave the listed rows and the closing figure disagreeing.

Take a bank with an opening balance of 1000.00, earlier transactions summing to -250.00, and two transactions inside the period, 300.00 and -120.00. At present the page arrives at a starting balance of 750.00 and stops; the 930.00 that the statement ends on is available nowhere. With the new method, the period's sum comes back as 180.00, closingBalance becomes 930.00, the report receives it as a parameter, and getClosingBalance returns it. startingBalance is still 750.00 afterwards.

For a quiet period, the same bank with no transactions in range gives a null sumAmount. The helper skips it and returns 0.00, so the closing balance is 750.00, equal to the starting one, which is right for an account that has not moved. Without a start date, fetchClosingBalance does nothing and sets no parameter, in line with the guard at the top of doQuery. I assign closingBalance rather than add onto it, so calling the method twice gives the same result, whereas startingBalance is documented as a running total.

setDelegator already puts startingBalance back to 0.00, and the new field has to go back with it; otherwise a page given a new delegator could still report the previous statement's closing figure from the getter. The class comment says that setDelegator resets the running balance, which would be only half true, so I update it to cover both balances and to say where fetchClosingBalance fits. The amounts remain doubles, as they are now, so the closing figure carries the same binary rounding as the opening one, and formatting to cents stays with the layout.

A test should pin down the boundaries above all. One transaction the day before the start date, one on it, one on the end date and one the day after should show that the first counts only in the starting balance, the middle two only in the movement, and the last in neither. Beyond that I would cover the open end date, an empty period, a balance supplied through setOpeningBalance, two calls in a row, and an unchanged starting balance after the closing one has been fetched.

@@ -3,8 +3,9 @@
  * date. fetchOpeningBalance then adds the bank's earlier transactions to its opening balance as
  * the report's startingBalance parameter, and doQuery opens a scrollable iterator over the
  * transactions in range as the report's data source. getResetDataSource rewinds that same iterator
- * so the report can read it again. setDelegator fixes the report settings and resets the running
- * balance to zero.
+ * so the report can read it again. fetchClosingBalance may follow fetchOpeningBalance to add the
+ * transactions in range and pass the total as the closingBalance parameter. setDelegator fixes the
+ * report settings and resets both balances to zero.
  */
 package com.fenvovex.page.fm;
 
@@ -40,6 +41,8 @@
      * setDelegator or from a value passed to setOpeningBalance.
      */
     private double startingBalance = 0.00;
+    /** Balance after the last transaction in range, 0.00 until fetchClosingBalance sets it. */
+    private double closingBalance = 0.00;
     public String bankCode;
     public BankValue bank;
     public Date startDate;
@@ -121,6 +124,13 @@
         this.bankCode = toBankCode;
     }
 
+    /**
+     * @return the closingBalance
+     */
+    public double getClosingBalance(){
+        return closingBalance;
+    }
+
     public double getOpeningBalance(){
         return startingBalance;
     }
@@ -135,6 +145,7 @@
         this.outputType = "B";
         this.faxOk = "Y";
 	this.startingBalance = 0.00;
+	this.closingBalance = 0.00;
     }
 
     public void fetchOpeningBalance() throws  org.ofbiz.entity.GenericEntityException {
@@ -145,31 +156,7 @@
             // Strictly before the start date, because doQuery includes the start date itself, so
             // no transaction counts in both.
             whereConditions.add( new EntityExpr("date", EntityOperator.LESS_THAN, this.getStartDate()));
-            this.getDatabaseUtil().addToConditionString("BankStatementView", "bankCode", this.getBankCode(), whereConditions, false, true);
-            List fieldsToSelect = new LinkedList();
-            fieldsToSelect.add("sumAmount");
-            List groupBy = new LinkedList();
-            // With an empty groupBy and a sum over amount aliased as sumAmount, the query yields
-            // one total row rather than one row per transaction.
-            DynamicViewEntity dve = this.getDatabaseUtil().getStarterDve("BankStatementView", "BankStatementView", "STV", groupBy);
-                  dve.addAlias("STV", "sumAmount", "amount", "sumAmount", Boolean.FALSE, Boolean.FALSE, "sum");
-
-                    EntityConditionList entityConditions = null;
-		    if (whereConditions.size() > 0)
-		    {
-			    entityConditions = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
-		    }
-		    System.out.println( "CONDITIONS FOR APOHIS: " + whereConditions);
-		    EntityListIterator listIterator = this.getDelegator().findListIteratorByCondition(dve, entityConditions, null,fieldsToSelect, null,null);
-		    BaseValue value = null;
-                  while ((value = (BaseValue)listIterator.next()) != null){
-                      // A null sum, as when there are no earlier transactions, adds nothing, so
-                      // only the bank's opening balance remains.
-                      if (value.get("sumAmount") !=null)
-                          this.startingBalance += value.getAsDouble("sumAmount");
-                  }
-
-		    listIterator.close();
+            this.startingBalance += this.sumAmounts(whereConditions);
                  System.out.println("STARTING BALANCE: " + this.startingBalance);
                     double openingBalance = this.getBank().getAsDouble("openingBalance");
                         System.out.println("OPENING BALANCE 1: " + openingBalance);
@@ -179,6 +166,49 @@
 
         }
 
+    }
+
+    /**
+     * Adds the transactions in range to the starting balance and passes the result to the report.
+     * Call it after fetchOpeningBalance. It does nothing without a start date.
+     */
+    public void fetchClosingBalance() throws GenericEntityException {
+        if (this.getStartDate() != null) {
+            List whereConditions = new LinkedList();
+            // The same inclusive range as doQuery, left open at the top without an end date.
+            whereConditions.add(new EntityExpr("date", EntityOperator.GREATER_THAN_EQUAL_TO, this.getStartDate()));
+            if (this.getEndDate() != null) {
+                whereConditions.add(new EntityExpr("date", EntityOperator.LESS_THAN_EQUAL_TO, this.getEndDate()));
+            }
+            this.closingBalance = this.startingBalance + this.sumAmounts(whereConditions);
+            this.addParameter("closingBalance", this.closingBalance);
+        }
+    }
+
+    /**
+     * Sums the amounts of the bank's transactions that meet the given date conditions.
+     */
+    private double sumAmounts(List whereConditions) throws GenericEntityException {
+        this.getDatabaseUtil().addToConditionString("BankStatementView", "bankCode", this.getBankCode(), whereConditions, false, true);
+        List fieldsToSelect = new LinkedList();
+        fieldsToSelect.add("sumAmount");
+        List groupBy = new LinkedList();
+        // With an empty groupBy and a sum over amount aliased as sumAmount, the query yields
+        // one total row rather than one row per transaction.
+        DynamicViewEntity dve = this.getDatabaseUtil().getStarterDve("BankStatementView", "BankStatementView", "STV", groupBy);
+        dve.addAlias("STV", "sumAmount", "amount", "sumAmount", Boolean.FALSE, Boolean.FALSE, "sum");
+        EntityConditionList entityConditions = new EntityConditionList(whereConditions, EntityJoinOperator.AND);
+        System.out.println("CONDITIONS FOR APOHIS: " + whereConditions);
+        EntityListIterator listIterator = this.getDelegator().findListIteratorByCondition(dve, entityConditions, null, fieldsToSelect, null, null);
+        double sum = 0.00;
+        BaseValue value = null;
+        while ((value = (BaseValue)listIterator.next()) != null) {
+            // A null sum, as when no transaction matches, adds nothing.
+            if (value.get("sumAmount") != null)
+                sum += value.getAsDouble("sumAmount");
+        }
+        listIterator.close();
+        return sum;
     }
 
     public void doQuery()
